The glow effect always draws the same shape: 22dp corners, centred horizontally at 15% of the height, with a radius of 0.9 times the height. A banner with other corners gets a glow that does not follow its outline, and the glow cannot sit behind an icon at the start of the banner.

Let whoever builds the effect optionally choose the corner radius, the centre and the radius of the glow. The horizontal position should count from the start edge, so that right-to-left layouts mirror it. A negative corner radius or non-positive glow radius should be rejected up front. Existing uses must look the same.

The glow branch of `invoke` takes its strength from `amount` and `active`, but its whole geometry is literal. The gradient centre is `Offset(size.width * 0.5f, size.height * 0.15f)`, the radius is `size.height * 0.9f`, and the rounded rect uses `CornerRadius(22.dp.toPx())`. The constructor accepts only `kind`, `amount` and `active`, so a caller has no way to reach any of these values.

The fixed corner matters whenever the gradient still has colour at the corners of the banner. Take a banner of 200 by 200 px: the centre is at (100, 30) and the radius is 180 px, while the top left corner is only about 104 px from the centre. The glow is therefore well above transparent there, and the 22dp cut is what shapes it. If the banner itself has 12dp corners, the glow leaves a small gap in each corner. If the banner is rounder than 22dp and is not clipped, the glow paints past its outline.

I want one optional value that describes the glow geometry, with defaults equal to today's literals. Four loose parameters on `BannerEffectLambda` would also work, but three of them would be plain floats next to `amount`, which is easy to mix up at the call site. They would also sit on a class where most values of `kind` never draw a glow. A small data class, `BannerGlow`, keeps them together and gives their units one place to be documented. Adding another `kind` per shape is the other route the code suggests, but any number without its own branch already falls through to the rotation, so a new number would change what an existing value does.

The units should follow what the branch already does. The centre and the radius are fractions of the size today, so they stay fractions, and the corner is a `Dp`, so it stays a `Dp` and is converted with `toPx()` at draw time. That way one instance still suits banners of any size and density. The alpha calculation is about strength rather than shape, so I leave it alone, and `bannerGlowColor` stays the only colour source.

Once the horizontal position can differ from the middle, layout direction starts to matter. A fraction measured from the left would put a glow meant for a leading icon on the wrong side in a right-to-left layout. `DrawScope` exposes `layoutDirection`, so I can measure `centerStart` from the start edge and use `1.0f - glow.centerStart` when the direction is `Rtl`. With the default 0.5 both directions give 0.5, so existing banners do not move.

Some inputs make no sense. A radius of zero or less is not a usable radial gradient, and the platform probably rejects it only when the shader is created, far from the code that chose the number. I would rather check this in the `init` block of `BannerGlow` with `require`, together with a corner radius that must not be negative. Comparing `cornerRadius.value >= 0f` also turns away an unspecified `Dp`, because its value is NaN. I do not restrict the centre to the range 0 to 1, since a glow that shines in from beyond an edge is a reasonable effect. A banner with zero height still yields a radius of 0 px, exactly as the present expression does, and I treat that as a separate matter.

As a concrete case, take an area of 400 by 200 px at density 2. The present lines always give a centre of (200, 30), a radius of 180 px and corners of 44 px. With the new lines and no geometry passed, the results are the same. With `BannerGlow(cornerRadius = 12.dp, centerStart = 0.2f)`, the centre becomes (80, 30) in a left-to-right layout and (320, 30) in a right-to-left one, the corners become 24 px, and the radius stays at 180 px.

For compatibility, the new constructor parameter goes last and has a default, so Kotlin calls that pass the three present arguments still compile and get the present glow. The other effects do not read it, and the KDoc should say so. The file header lists what an instance is built with, and the comment above `drawRoundRect` states the fixed numbers, so both need new wording to stay true.

Tests should pin the defaults of `BannerGlow` to 22dp, 0.5, 0.15 and 0.9, because they guard the existing look. They should also check that a radius of 0 and a negative corner radius throw `IllegalArgumentException`. A drawing test with `centerStart` at 0.2 in both layout directions would confirm the mirroring, and the same test at 0.5 should give identical output in both.

@@ -1,8 +1,8 @@
 /*
  * Applies one of four banner effects to whatever scope it is invoked with. The instance is built
- * once with its effect number, strength and active flag. It is then passed wherever a function
- * taking one argument and returning Unit is expected, so the caller must supply the scope type
- * that matches the effect number.
+ * once with its effect number, strength and active flag, and optionally a glow geometry. It is
+ * then passed wherever a function taking one argument and returning Unit is expected, so the
+ * caller must supply the scope type that matches the effect number.
  */
 package ui.chat
 
@@ -12,16 +12,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Geometry of the glow drawn by effect 1 of [BannerEffectLambda]. The defaults suit a banner with
+ * 22dp corners and put the glow near the middle of its top edge.
+ *
+ * [centerStart] is a fraction of the width measured from the start edge, so it is mirrored in
+ * right-to-left layouts. [centerTop] and [radius] are fractions of the height. The centre may lie
+ * outside the banner, but [radius] must be positive and [cornerRadius] must not be negative.
+ */
+data class BannerGlow(
+    val cornerRadius: Dp = 22.dp,
+    val centerStart: Float = 0.5f,
+    val centerTop: Float = 0.15f,
+    val radius: Float = 0.9f,
+) {
+    init {
+        require(cornerRadius.value >= 0f) { "cornerRadius must not be negative" }
+        require(radius > 0f) { "radius must be positive" }
+    }
+}
 
 /**
  * Shared visual effect block; [kind] selects the effect:
  * 0 and 2 scale a graphics layer, 1 draws a radial glow behind, any other value rotates the layer.
+ * [glow] shapes effect 1 only; the other effects ignore it.
  */
 class BannerEffectLambda(
     val kind: Int,
     val amount: Float,
     val active: Boolean,
+    val glow: BannerGlow = BannerGlow(),
 ) : (Any?) -> Unit {
 
     /**
@@ -48,16 +72,21 @@
                     amount * 0.08f + 0.1f
                 }
                 with(scope) {
-                    // The gradient is centred horizontally and 15% down from the top, with a
-                    // radius of 0.9 times the height. It fades to transparent inside a rounded
-                    // rect with 22dp corners.
+                    // centerStart counts from the start edge, which is the right one in RTL.
+                    val centerFraction = if (layoutDirection == LayoutDirection.Rtl) {
+                        1.0f - glow.centerStart
+                    } else {
+                        glow.centerStart
+                    }
+                    // The gradient fades to transparent inside a rounded rect. Its centre, its
+                    // radius and the corners of the rect all come from glow.
                     drawRoundRect(
                         brush = Brush.radialGradient(
                             colors = listOf(bannerGlowColor.copy(alpha = alpha), Color.Transparent),
-                            center = Offset(size.width * 0.5f, size.height * 0.15f),
-                            radius = size.height * 0.9f,
+                            center = Offset(size.width * centerFraction, size.height * glow.centerTop),
+                            radius = size.height * glow.radius,
                         ),
-                        cornerRadius = CornerRadius(22.dp.toPx()),
+                        cornerRadius = CornerRadius(glow.cornerRadius.toPx()),
                     )
                 }
             }
